When the payment-data reply for the booking screen can't be used, the user is often told nothing. A body that isn't valid JSON, a read failure, a reply without "code", or an error code without "info" is only logged, so the screen just stays put. A success reply whose "data" is JSON null or empty still starts payment, and null arrives as the text "null". Every reply that can't start payment should now show a short notice, and payment should only start when "data" really holds something. Relogin handling for 10005 stays as it is.

Today onNext turns the body into a JSONObject and branches on getString("code"). On "00000" it hands getString("data") to payOrder. On "10005" it swaps in the relogin dialog. For any other code it shows getString("info") through Loading.showMessage. Both catch blocks, for JSONException and IOException, only call printStackTrace. The catch comment says this openly: the user gets no message and payOrder is not called.

That silence is the gap. Several ordinary bad replies end up in the catch: a body that is not JSON at all (for example an HTML error page from a proxy), a read failure in responseBody.string(), a reply with no "code", and an error reply with a code but no "info". In every one of these the activity neither pays nor speaks. This handler never touches the Loading indicator, and onError is left to the base class, so nothing else on this path tells the user that the request is over.

The success branch has its own weakness. getString("data") only throws when the key is missing. When "data" is present but JSON null, org.json's getString turns it into the string "null", and payOrder gets called with that text. An empty string goes through unchanged too. In both cases payment starts with data it cannot use.

I want one generic notice, shown through the same Loading.showMessage the file already uses, and I want every dead end to reach it. I add a small private showFailure that shows a fixed text in the file's language, next to the existing "提示" and "重新登录". I also add showInfoOrFailure, which shows the server's info text when there is one and falls back to the notice when "info" is missing or empty. The catch blocks keep printStackTrace and then call showFailure. I considered telling parse errors and read errors apart for the user, but the user can do the same thing about either one, so a single text is enough.

For the code itself I read it once with optString("code", ""). When that string is empty, I show the notice and return before any branch runs. This also removes the repeated getString("code") calls, and the 10005 check compares against the local code. A present but empty "code" now counts as missing. Today such a reply falls to the other-codes branch and shows the info text, so that is one small behaviour change I accept on purpose: an empty code is no more meaningful than a missing one.

In the success branch I guard payOrder with isNull("data"), which is true both for a missing key and for JSON null, and with optString("data").isEmpty(). If either holds, I show the generic notice and return. I deliberately do not show the info text here. A success reply usually carries a success message in "info", and showing that when payment cannot start would mislead the user. When "data" is a nested object, getString still returns its JSON text exactly as today, so payOrder's input does not change for valid replies.

The other-codes branch now calls showInfoOrFailure instead of showMessage(getString("info")). With a non-empty info nothing changes. Without "info" the user now sees the notice instead of nothing, and an empty info string no longer produces an empty toast. A JSON-null info comes back as "null" from both getString and optString, so that case behaves exactly as before.

The 10005 block stays untouched apart from the code comparison. It still dismisses the old csdDialogwithBtn, shows the info, cancels push and builds the dialog with both listeners. If "info" is missing there, getString still throws after the dismiss, as it does now. The only difference is that the catch now adds the generic notice. I leave that path alone because the relogin flow has its own rules, and rebuilding it is not what this work is about.

Two examples. The body {"code":"00000","data":null} today calls payOrder("null"). With the new lines, isNull("data") is true, the notice appears and payOrder is not called. The body {"code":"20001"} today throws on getString("info"), prints a stack trace and shows nothing. With the new lines, optString("info") is empty, so the notice appears. A body like <html>… still throws JSONException in the constructor, and the user now sees the notice after the stack trace.

Threading should not change. The new calls run on whatever thread onNext already uses for its existing showMessage calls, and that is probably the main thread given how the base subscriber is used elsewhere. The return statements inside the try are fine because onNext is void and there is nothing to clean up afterwards. The code comment and the catch comment describe silent failure today, so I update them and the header comment to match.

A test should feed ResponseBody instances and check Loading.showMessage and payOrder. The cases to pin down are: missing code, empty code, "00000" with data missing, null, empty and as an object, another code with and without info, and a malformed body. Each of these should either call payOrder once with the expected string or show the notice, never both. 10005 should still produce the dialog with the server's info.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply that carries payment data for the booking screen. On "00000" the "data" value
- * is passed as a string to the activity's payOrder. Code 10005 replaces the shared
- * csdDialogwithBtn with a relogin dialog, and other codes show the server's info text. This
- * handler never touches the Loading indicator and does not override onError, so failures go to
+ * Handles the reply that carries payment data for the booking screen. On "00000" a non-empty
+ * "data" value is passed as a string to the activity's payOrder; a missing, null or empty "data"
+ * shows a generic notice instead. Code 10005 replaces the shared csdDialogwithBtn with a relogin
+ * dialog, and other codes show the server's info text, or the notice when there is none. Replies
+ * that cannot be read or parsed, or carry no "code", also show the notice. This handler never
+ * touches the Loading indicator and does not override onError, so failures go to
  * NewChannelSubscriber's own handling.
  */
 package com.garroria.ui;
@@ -38,13 +40,23 @@
         ResponseBody responseBody = (ResponseBody) o;
         try {
             JSONObject jsonObject = new JSONObject(responseBody.string());
-            // A missing "code" throws JSONException and ends in the catch below, so payOrder is
-            // not reached.
-            if (jsonObject.getString("code").equals("00000")) {
-                // payOrder receives the "data" field as a string.
+            // A reply without "code" cannot be judged, so payOrder is not reached and the user
+            // gets the generic notice.
+            String code = jsonObject.optString("code", "");
+            if (code.isEmpty()) {
+                showFailure();
+                return;
+            }
+            if (code.equals("00000")) {
+                // payOrder receives the "data" field as a string, but only when the field holds
+                // something; a JSON null would otherwise arrive as the text "null".
+                if (jsonObject.isNull("data") || jsonObject.optString("data").isEmpty()) {
+                    showFailure();
+                    return;
+                }
                 secondAppointActivity.payOrder(jsonObject.getString("data"));
             } else {
-                if ("10005".equals(jsonObject.getString("code"))) {
+                if ("10005".equals(code)) {
                     // Dismisses the previous dialog in the shared slot before replacing it, so
                     // stale prompts do not pile up.
                     if (secondAppointActivity.csdDialogwithBtn != null){
@@ -87,17 +99,34 @@
                     });
                     secondAppointActivity.csdDialogwithBtn.show();
                 }else{
-                    // Any other non-success code only shows the info text, and payment does not
-                    // start.
-                    Loading.showMessage(secondAppointActivity.mActivity,jsonObject.getString("info"));
+                    // Any other non-success code only shows the info text, or the generic notice
+                    // when there is none, and payment does not start.
+                    showInfoOrFailure(jsonObject);
                 }
             }
         } catch (JSONException e) {
-            // Parse and read failures are logged only, so the user gets no message and payOrder is
-            // not called.
+            // Parse and read failures are logged and answered with the generic notice, and
+            // payOrder is not called.
             e.printStackTrace();
+            showFailure();
         } catch (IOException e) {
             e.printStackTrace();
+            showFailure();
         }
     }
+
+    // Shows the server's info text when the reply carries one, otherwise the generic notice.
+    private void showInfoOrFailure(JSONObject jsonObject) {
+        String info = jsonObject.optString("info");
+        if (info.isEmpty()) {
+            showFailure();
+        } else {
+            Loading.showMessage(secondAppointActivity.mActivity,info);
+        }
+    }
+
+    // Generic notice for replies that cannot be used to start payment.
+    private void showFailure() {
+        Loading.showMessage(secondAppointActivity.mActivity,"支付信息获取失败，请稍后重试");
+    }
 }
